When the server reports more than one problem in a Status, the exception message runs the problem entries together on one line. The element of one entry is glued directly to the "Entry[" of the next, so the message is hard to read and to search. Each problem entry should appear on its own line. A message with a single entry should stay exactly as it is today.

The message builder first writes the description, the hex code and the optional info. If the Status carries a non-empty ProblemList, it then appends a "\nProblems:\n" header and loops over the entries. Each pass writes "Entry[", the index and "]: descr: ", plus the description, ", element: " and the element when the entry is non-null. Nothing is written at the end of a pass, so the next entry starts right after the previous element. With two entries, description A with element x and description B with element y, the tail of the message today reads "Problems:\nEntry[0]: descr: A, element: xEntry[1]: descr: B, element: y". A null entry makes it worse: "Entry[1]: descr: " runs straight into "Entry[2]: ...".

I want every entry on its own line without changing the output for the common single-entry case. Appending "\n" at the end of each pass would leave a trailing newline that does not exist today. That would change the message for single-entry statuses, and callers do substring checks on the message. Instead I move the newline to the front of each entry. The header becomes "\nProblems:" and each pass starts with "\nEntry[". For the first entry this gives exactly the same characters as before ("\nProblems:\nEntry[0]: ..."). Later entries are now separated by a line break and nothing trails the last one. The two-entry example becomes "Problems:\nEntry[0]: descr: A, element: x\nEntry[1]: descr: B, element: y". A single entry with description C and element z still gives "Problems:\nEntry[0]: descr: C, element: z", unchanged.

While I'm in the loop I read plist.getEntry() once into a local List<ProblemEntry>. Today it is called in the condition, in every loop test and for every element. That needs an import of java.util.List, which is the second place touched. The loop already assigns plist.getEntry().get(i) to a ProblemEntry without a cast, so the list is typed with that element type. The null checks keep the same meaning: a null ProblemList, a null entry list or an empty list still adds no problems section at all.

A null entry still adds only its index prefix, as the comment says, but now on its own line. So "Entry[1]: descr: " stands alone instead of merging with its neighbours. I update the comment above the loop to say that each entry goes on its own line and that no newline follows the last one. The description, code and info part before the problems section is untouched. The hex formatting of the code and getCode() behave as before, so code checks such as 53510 and message checks like contains("incorrect attachment id") keep working.

A test should build a Status with a ProblemList of two or three entries, one of them null, and assert the exact message. Each "Entry[i]" should start a line and the message should not end with a newline. A second test should pin down that a single-entry Status gives the same message text as before.

@@ -8,6 +8,8 @@
 import com.novell.groupwise.ws2.ProblemEntry;
 import com.novell.groupwise.ws2.ProblemList;
 import com.novell.groupwise.ws2.Status;
+
+import java.util.List;
 
 public class GWSoapAPIException extends Exception
    {
@@ -53,16 +55,17 @@
       sb.append(errmsg);
 
       ProblemList plist = stat.getProblems();
-      // Each problem entry adds its index, description and element; a null entry adds only its
-      // index prefix.
-      if (plist != null && plist.getEntry() != null && plist.getEntry().size() > 0)
+      List<ProblemEntry> entries = plist == null ? null : plist.getEntry();
+      // Each problem entry goes on its own line with its index, description and element; a null
+      // entry adds only its index prefix. Lines are separated by '\n', none follows the last one.
+      if (entries != null && entries.size() > 0)
          {
-         sb.append("\nProblems:\n");
-         for (int i = 0; i < plist.getEntry().size(); i++)
+         sb.append("\nProblems:");
+         for (int i = 0; i < entries.size(); i++)
             {
-            sb.append("Entry[");
+            sb.append("\nEntry[");
             sb.append(i + "]: descr: ");
-            ProblemEntry pentry = plist.getEntry().get(i);
+            ProblemEntry pentry = entries.get(i);
             if (pentry != null)
                {
                sb.append(pentry.getDescription());
